The balance reply's stock counts are only understood when each is exactly the text "0". A server that sends "00", " 0", an empty or missing count, or a negative value gets the wrong outcome. If every count reads "00", the app skips the no-stock notice and requests all nine denominations even though none is in stock. A single missing count makes the handler crash. The counts should be read as numbers, so that zero in any spelling, blank, missing and negative all mean out of stock. Counts that are plainly positive should behave exactly as they do now.

The callback takes the first item of the reply and pulls nine counts out of it as strings. It decides between the no-stock dialog and the fetches by joining all nine into one string, isOnlineDepleted, and comparing that with "000000000". It then decides which denominations to fetch by asking, for each count separately, whether it is not equal to "0". Both tests are pure text comparisons, so the meaning of a count depends on how the server happens to spell it rather than on its value.

That spelling dependence causes real problems. Take a reply where every count is "00". Today the joined string is eighteen zeros, which is not "000000000", so the dialog is skipped. Then each "00" differs from "0", so all nine fetch methods run, from fetchFiveBirrStock("5") to fetchThousandBirrStock("1000"), for a dealer who has nothing. The join can also produce the dialog by accident: "00", "" and seven "0" values also make nine zeros. A null count is worse. The concatenation turns it into the text "null", the depleted check fails, and the first `.equals("0")` on the null string throws. A count of " 0" with a stray space, or "-1", is treated as stock.

What I want is one small, private rule that says whether a single count is in stock, applied once per denomination. Both the no-stock decision and the fetch decisions then use it. I will add a static hasStock(String) that returns false for null and for blank text after trimming. It parses the trimmed text with Long.parseLong and returns true for a value above zero. The no-stock path becomes "none of the nine is in stock", computed from nine booleans, and each fetch guard reads its own boolean. The string concatenation goes away entirely. It was only ever a stand-in for "all are zero", and it was a fragile one.

Text that does not parse as a whole number is the awkward case. One option is to call it out of stock. But today any such text other than "0" leads to a fetch, and a count formatted like "1,200", or too large for a long, would suddenly be dropped. So I will have the NumberFormatException branch return true, which keeps the existing behaviour for anything that is not recognisably a number. The change is then limited to the cases that are clearly wrong today: zero in other spellings, blank, missing and negative counts.

With the new rule, the all-"00" reply gives nine false values. It takes the no-stock path, shows hideDotsView and the dialog, and starts no fetch. A reply where five birr is "3" and the rest are "0" gives true only for five birr, so only fetchFiveBirrStock("5") runs and hideDotsView is left alone, exactly as now. A reply with one null count and eight "0" values now shows the dialog instead of throwing. The error, empty-items and failure paths are untouched and still only show hideDotsView.

Since the counts are no longer compared as text, several comments become false and need mending. The header comment says "If every count is "0"" and "whose count is not "0"". The comment above the string reads says the counts are compared as text. The example comment describes the "000000000" join. I will rewrite each to describe the numeric rule and update the example to the "00" and "3" cases. The comment on the separate ifs stays true, because they remain independent and one reply can still start up to nine fetches.

Callers are unaffected in shape. HomeActivity constructs the callback with itself and enqueues it, and the tests construct it and call onResponse directly with a reply or an error. The public methods and constructor keep their signatures, and the new helper is private. Fetch arguments such as "10" and "50" stay as they are, so tests that feed "0" and positive counts should observe the same calls and visibility as before.

A test should pin down several things. It should check that a reply of nine "00" counts shows hideDotsView and no fetch. It should check that a blank or null count alongside zeros takes the no-stock path without throwing. It should check that " 7" for ten birr triggers fetchTenBirrStock("10") alone, that "-1" is treated as out of stock, and that a non-numeric count such as "1,200" still triggers its fetch.

@@ -1,9 +1,10 @@
 /*
- * Handles the balance reply by reading the stock counts of the first returned item. If every count
- * is "0", or the call fails, returns an error or yields no items, it shows the activity's
- * hideDotsView, and in the all-zero case it also shows a no-stock dialog. Otherwise it calls the
- * matching fetch method for each denomination whose count is not "0", and leaves hideDotsView
- * unchanged.
+ * Handles the balance reply by reading the stock counts of the first returned item. A count is in
+ * stock when it reads as a positive whole number, or as text that is not a number at all; null,
+ * blank, negative and zero counts in any spelling such as "00" are not. If no count is in stock,
+ * or the call fails, returns an error or yields no items, it shows the activity's hideDotsView,
+ * and in the no-stock case it also shows a no-stock dialog. Otherwise it calls the matching fetch
+ * method for each denomination that is in stock, and leaves hideDotsView unchanged.
  */
 package net.galnora.dealerapp;
 
@@ -40,7 +41,7 @@
 }
 List<AccountBalance> accountBalances = response.body().getItems();
 
-// Only the first item is read; the counts stay strings and are compared as text.
+// Only the first item is read; each count is judged on its own by hasStock.
 String fiveBirrCounterStock = accountBalances.get(0).getFiveBirr();
 String tenBirrCounterStock = accountBalances.get(0).getTenBirr();
 String fifteenBirrCounterStock = accountBalances.get(0).getFifteenBirr();
@@ -50,13 +51,22 @@
 String twohundredfiftyBirrCounterStock = accountBalances.get(0).getTwohundredfiftyBirr();
 String fivehundredBirrCounterStock = accountBalances.get(0).getFivehundredBirr();
 String thousandBirrCounterStock = accountBalances.get(0).getThousandBirr();
-// Example: nine counts of "0" join to "000000000" and take the no-stock path, while a five-birr
-// count of "3" gives "300000000" and takes the fetch path.
-String isOnlineDepleted = fiveBirrCounterStock + tenBirrCounterStock + fifteenBirrCounterStock
-+ twentyfiveBirrCounterStock + fiftyBirrCounterStock+hundredBirrCounterStock+twohundredfiftyBirrCounterStock
-+fivehundredBirrCounterStock+thousandBirrCounterStock;
+boolean fiveBirrInStock = hasStock(fiveBirrCounterStock);
+boolean tenBirrInStock = hasStock(tenBirrCounterStock);
+boolean fifteenBirrInStock = hasStock(fifteenBirrCounterStock);
+boolean twentyfiveBirrInStock = hasStock(twentyfiveBirrCounterStock);
+boolean fiftyBirrInStock = hasStock(fiftyBirrCounterStock);
+boolean hundredBirrInStock = hasStock(hundredBirrCounterStock);
+boolean twohundredfiftyBirrInStock = hasStock(twohundredfiftyBirrCounterStock);
+boolean fivehundredBirrInStock = hasStock(fivehundredBirrCounterStock);
+boolean thousandBirrInStock = hasStock(thousandBirrCounterStock);
+// Example: nine counts of "0", or nine of "00", take the no-stock path, while a five-birr count
+// of "3" with the rest "0" takes the fetch path for five birr only.
+boolean isOnlineDepleted = !(fiveBirrInStock || tenBirrInStock || fifteenBirrInStock
+|| twentyfiveBirrInStock || fiftyBirrInStock || hundredBirrInStock || twohundredfiftyBirrInStock
+|| fivehundredBirrInStock || thousandBirrInStock);
 
-if(isOnlineDepleted.equals("000000000")){
+if(isOnlineDepleted){
 activity.hideDotsView.setVisibility(View.VISIBLE);
 AlertDialog.Builder b = new AlertDialog.Builder(activity);
 b.setTitle(activity.getResources().getString(R.string.on_online_vouchers));
@@ -72,25 +82,44 @@
 // These are separate ifs, not else-ifs, so one reply can start up to nine fetches; nonzero
 // ten-birr and fifty-birr counts, for example, call fetchTenBirrStock("10") and
 // fetchFiftyBirrStock("50").
-if (!fiveBirrCounterStock.equals("0")) {
+if (fiveBirrInStock) {
 activity.fetchFiveBirrStock("5");
-} if (!tenBirrCounterStock.equals("0")) {
+} if (tenBirrInStock) {
 	activity.fetchTenBirrStock("10");
-} if (!fifteenBirrCounterStock.equals("0")) {
+} if (fifteenBirrInStock) {
 	activity.fetchFifteenBirrStock("15");
-} if (!twentyfiveBirrCounterStock.equals("0")) {
+} if (twentyfiveBirrInStock) {
 	activity.fetchTwentyFiveBirrStock("25");
-} if (!fiftyBirrCounterStock.equals("0")) {
+} if (fiftyBirrInStock) {
 	activity.fetchFiftyBirrStock("50");
-} if (!hundredBirrCounterStock.equals("0")) {
+} if (hundredBirrInStock) {
 	activity.fetchHundredBirrStock("100");
-}if (!twohundredfiftyBirrCounterStock.equals("0")) {
+}if (twohundredfiftyBirrInStock) {
 	activity.fetchTwoHundredFiftyBirrStock("250");
-}if (!fivehundredBirrCounterStock.equals("0")) {
+}if (fivehundredBirrInStock) {
 	activity.fetchFiveHundredBirrStock("500");
-}if (!thousandBirrCounterStock.equals("0")) {
+}if (thousandBirrInStock) {
 	activity.fetchThousandBirrStock("1000");
 }
+}
+}
+
+/**
+ * Reads one stock count as a number. Null, blank, zero and negative counts are out of stock;
+ * text that is not a whole number counts as in stock, as any text other than "0" did before.
+ */
+private static boolean hasStock(String count) {
+if (count == null) {
+return false;
+}
+String trimmed = count.trim();
+if (trimmed.isEmpty()) {
+return false;
+}
+try {
+return Long.parseLong(trimmed) > 0;
+} catch (NumberFormatException e) {
+return true;
 }
 }
 
